On the services screen, the additional services panel can stop matching the selected service. If the user picks a service with extras and then one without, the panel stays open with the first service's extras, and Next still books the first service. If the screen's view is created again, the panel is not refilled, and tapping the selected service does not bring its extras back. The panel should follow the selection: closed for a service without extras, and available again for the selected service after the view is rebuilt, with nothing picked. Otherwise users can book the wrong service.

The click handler compares presenter.serviceId with the clicked id, runs the base handler, and then acts in a single case: the clicked service has additional services and is a new selection. In that case it stores selectedService, clears the picks, fills the adapter and shows the panel. No branch covers a service without extras, and nothing in the handler ever hides the panel or resets selectedService. So the panel opens correctly but never follows the selection to a service that has no extras.

Take service 7 with two extras and service 9 with none. Clicking 7 while presenter.serviceId holds another value sets selectedService to 7 and shows the panel. Clicking 9 then makes isNewSelection true, but additionalServices.isNotEmpty() is false, so the whole block is skipped. The panel still lists the extras of 7, the presenter still holds the picks made for 7, and Next reads selectedService, which is still 7. The user's last choice is 9, and the button books 7. Under the new lines, the click on 9 takes the empty branch: selectedService becomes null, the picks are cleared and the panel is hidden, so Next has nothing to send.

The second gap concerns the life of the view. onViewCreated attaches a fresh AdditionalServiceAdapter each time, and nothing there fills it from selectedService, although that field belongs to the fragment and outlives its view. If the user opens the calendar from service 7 and comes back to a rebuilt view, the panel is back to whatever the layout says, which is probably hidden. Tapping 7 does not help: if the presenter still has serviceId equal to 7, isNewSelection is false and the block is skipped. The user has to choose some other service first to reach the extras of 7 again.

I want selectedService to have one meaning: the service whose extras the panel shows, or null while the panel is closed. Two private functions keep that true. openAdditionalPanel sets the field, clears the picks, fills the adapter and shows the panel, in the same order as the handler does today. closeAdditionalPanel resets the field, clears the picks and hides the panel. With these, the field, the presenter's picks and the panel's visibility change together, and neither the click handler nor onViewCreated has to repeat the sequence.

A smaller fix would be to hide the panel in an else branch and leave the rest alone. That would correct the sequence from 7 to 9, but selectedService would still say 7 behind a hidden panel, and any later code that trusts the field would inherit the mismatch. It would also leave the rebuilt view unsolved. Dropping the isNewSelection check is not an option either, because then every repeated tap on 7 would wipe the picks the user has just made.

In onViewCreated I reopen the panel only when selectedService is set and its id equals presenter.serviceId. The second condition matters because I do not want to assume how long the presenter lives. If it is recreated with the view, its serviceId probably no longer matches, and showing extras for a service that is not selected would bring back the very mismatch I am removing. In every other case the panel is closed, which also covers the first time the screen opens and drops any picks left in the presenter without a panel to show them.

Reopening clears the picks, and I do this on purpose. The new adapter is given only the list of additional services, so it knows nothing of what was picked before. Keeping the old ids in the presenter would let Next send extras that the user cannot see as chosen. Restoring the ticks would be nicer, but it needs support in AdditionalServiceAdapter, which is a separate piece of work. The calendar that is already open is not affected, because Next sends it a copy of the ids.

There is one more case in the click handler. The fragment object itself can be created anew while the presenter is probably retained, for example on rotation. Then selectedService is null, but presenter.serviceId may still be 7, and a tap on 7 is not a new selection. For that reason the handler also opens the panel when selectedService does not have the clicked id. When the panel already shows 7 and 7 is still selected, both checks are false, so a repeated tap keeps the picks as it does now.

Nothing changes for callers. The booking template creates this fragment through newInstance with a category id and name, and that stays as it is. The header comment, the class comment and the comment on selectedService all need new wording, since they describe a panel that only ever opens and a field that is set only by a new click.

Tests should pin down the sequences rather than the helpers. Choosing 7 and then 9 must hide the panel, empty the picks and make Next do nothing. Choosing 7, picking an extra and tapping 7 again must keep that pick. Recreating the view with 7 still selected must show its extras with no picks, and recreating it when the presenter has a different serviceId must leave the panel closed. It still has to be checked on a device that the base list highlights the selected service after its view is rebuilt, so that the list and the panel agree.

@@ -1,8 +1,9 @@
 /*
  * Styles the services screen on the base services fragment. It supplies the layout, the adapter
  * and the toolbar title, and adds a panel for additional services. A service click goes to the
- * base handler first. If the click picked a different service and that service has extras, the
- * panel is filled with them and shown, and earlier picks are cleared. Picks reach
+ * base handler first. Then a newly picked service that has extras fills and shows the panel, and a
+ * service without extras hides it; both clear earlier picks. When the view is created again, the
+ * panel is reopened for the service still selected, with nothing picked. Picks reach
  * presenter.additionalServiceIds through the panel adapter's callback. Next sends a copy of them,
  * with the selected service, to the calendar.
  */
@@ -26,6 +27,7 @@
 /**
  * Substance booking services. A service with additional services, once selected, opens a panel
  * under the list where they are picked; its "Next" opens the calendar with the picked ones.
+ * The panel follows the selection: choosing a service without additional services closes it.
  */
 class SubstanceBookingServicesFragment : BaseBookingServicesFragment() {
 
@@ -43,8 +45,8 @@
     private val additionalRecycler: RecyclerView by view(R.id.additional_services_recycler)
     private val nextBtn: Button by view(R.id.next_btn)
     /**
-     * Set only when a service with additional services is newly clicked. Until then it is null, so
-     * Next does nothing.
+     * The service whose additional services the panel shows, or null while the panel is closed, in
+     * which case Next does nothing. It outlives the view, so a rebuilt view can reopen the panel.
      */
     private var selectedService: BookingService? = null
 
@@ -57,6 +59,14 @@
         // The adapter reports each pick or unpick, as (id, isAdd), straight to the presenter,
         // which holds the list.
         additionalRecycler.adapter = AdditionalServiceAdapter(menuController, presenter::additionalServiceItemClick)
+        // A new view starts with an empty adapter, so the panel is set up again from the service it
+        // showed before, provided the presenter still has that service selected.
+        val shownService = selectedService
+        if (shownService != null && shownService.id == presenter.serviceId) {
+            openAdditionalPanel(shownService)
+        } else {
+            closeAdditionalPanel()
+        }
         nextBtn.background = resources.substanceButtonBg(menuController.brandGradient)
         nextBtn.setOnClickListener {
             selectedService?.let {
@@ -72,14 +82,13 @@
         // this click.
         val isNewSelection = presenter.serviceId != bookingService.id
         super.onBookingServiceItemClick(bookingService, position)
-        // Clicking the service already chosen again leaves the panel and its picks untouched.
-        if (bookingService.additionalServices.isNotEmpty() && isNewSelection) {
-            selectedService = bookingService
-            // Picks made for the previous service are dropped before the new service's extras are
-            // shown.
-            presenter.clearAdditionalServices()
-            (additionalRecycler.adapter as AdditionalServiceAdapter).setAdditionalServices(bookingService.additionalServices)
-            additionalPanel.setVisible(true)
+        if (bookingService.additionalServices.isEmpty()) {
+            closeAdditionalPanel()
+        } else if (isNewSelection || selectedService?.id != bookingService.id) {
+            // Clicking the service the panel already shows leaves the panel and its picks untouched.
+            // The second check opens the panel when the presenter still remembers this service but
+            // the fragment was created anew.
+            openAdditionalPanel(bookingService)
         }
     }
 
@@ -88,4 +97,25 @@
     override fun setToolbarTitle(title: String) {
         substanceToolbar.setTitle(title)
     }
+
+    /**
+     * Shows the panel with the additional services of [service], none of them picked. The picks
+     * held by the presenter are dropped, since they may belong to another service or to a view
+     * that no longer exists.
+     */
+    private fun openAdditionalPanel(service: BookingService) {
+        selectedService = service
+        presenter.clearAdditionalServices()
+        (additionalRecycler.adapter as AdditionalServiceAdapter).setAdditionalServices(service.additionalServices)
+        additionalPanel.setVisible(true)
+    }
+
+    /**
+     * Hides the panel and forgets its service and picks, so that Next has nothing to send.
+     */
+    private fun closeAdditionalPanel() {
+        selectedService = null
+        presenter.clearAdditionalServices()
+        additionalPanel.setVisible(false)
+    }
 }
